The passenger edit form stays blank when the saved passengers have not loaded by the time the screen opens, and it never recovers. The form should fill in once the passenger with the route's localId becomes available, so the user can still edit it.

The lookup for the passenger runs once, inside the initial value of _viewState, against passengerManager.state.value. If the matching passenger is not in that snapshot, originalPassenger is null, and the init block skips the prefill because of the safe call before let. Neither step runs again, so a list that arrives a moment later has no effect. This probably happens when the process is restored straight onto this screen. The screen passes its save and delete clicks to updatePassenger and deletePassenger, which probably need originalPassenger as well, so the user is left with a form that cannot do its job.

I want the init block to wait for the passenger instead of assuming it is already there. In viewModelScope, it can search each value of passengerManager.state with mapNotNull and take the first match. It then sets originalPassenger and fills the fields from the same object, so the two always agree. Collecting the state for as long as the screen lives is the obvious alternative, but every later emission would then overwrite what the user has typed. Taking only the first match avoids that.

Suppose the route carries localId "p1". If passengers is empty at construction and a later state contains "p1", the present code keeps originalPassenger null and the fields at their defaults. With the new code, the later state sets originalPassenger to that passenger and prefills its names, gender, birth date and nationality. If "p1" is present from the start, first() returns without waiting. viewModelScope normally dispatches immediately on the main thread, so the form is still filled during construction.

If no passenger ever matches, the coroutine just waits until the view model is cleared, and the form keeps its defaults. Anything typed before the passenger arrives is replaced by the saved values, which I accept because there is nothing to edit until then. Tests should cover a match at construction, a match in a later state, and a further state change after the prefill that leaves typed input alone. They need a main dispatcher that runs eagerly, or they must advance it before asserting.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,24 +46,27 @@
     )
 
     /**
-     * The lookup reads state.value once at construction and does not collect the flow, so
-     * passengers loaded later are not seen.
+     * originalPassenger stays null until the manager's state holds the route's passenger. Only the
+     * first match is taken, so later state changes do not overwrite the user's input.
      */
-    private val _viewState = MutableStateFlow(
-        ViewState(passengerManager.state.value.passengers.find { it.localId == savedStateHandle.get<String>("localId") })
-    )
+    private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
     init {
-        _viewState.value.originalPassenger?.let {
-            updateFirstName(it.firstName)
-            updateLastName(it.lastName)
-            updateGender(it.gender)
-            updateBirthDate(it.birthdate)
+        viewModelScope.launch {
+            val localId = savedStateHandle.get<String>("localId")
+            val original = passengerManager.state
+                .mapNotNull { state -> state.passengers.find { it.localId == localId } }
+                .first()
+            _viewState.update { it.copy(originalPassenger = original) }
+            updateFirstName(original.firstName)
+            updateLastName(original.lastName)
+            updateGender(original.gender)
+            updateBirthDate(original.birthdate)
             // The stored nationality becomes the country of a Locale with an empty language, and
             // updatePassenger reads it back through country. For example, "DK" gives Locale("",
             // "DK"), whose country is "DK".
-            updateNationality(Locale("", it.nationality))
+            updateNationality(Locale("", original.nationality))
         }
     }
 
